The pending store repeats itself in ways that make it easy to break. The pending-file name is assembled by hand in both the save and the read path, and the writer hard-codes the "###" separator even though the class already defines one for the reader to split on. Several methods also check that a book is present and then fetch its map in a second step. I'd like this tidied so the file name and the separator each live in one place and the lookups are simpler. Behaviour, file names and the on-disk line format must stay exactly as they are.

The store writes one text file per book and user and reads it back. Today saveFile and readFile each compute the file name themselves as PATH.baseDir() plus "icu_", the book id, "_" and Account.getInstance().getUserName(). The javadoc on saveFile even has to promise that readFile builds the same name, because nothing in the code enforces it. If someone changes the prefix or the order of parts in one method and not the other, saves and loads silently stop meeting, and nothing fails to tell anyone.

The separator has the same weakness. The class declares SEPARATOR as "###", and readFile splits on it, but the writer in saveFile concatenates a literal "###". The comment next to that write claims both sides use the same separator, and right now that is only true by coincidence of two equal strings. Writing SEPARATOR there makes the claim structural.

The third kind of repetition is the containsKey-then-get pattern in getValue, removeEntry and putEntry. entriesByKey is a ConcurrentHashMap, which never stores null values, so a single get returning null means exactly "no map for this book". Replacing the two-step check with one get and a null test gives the same outcome and drops a redundant lookup. It also removes a small window where another thread could remove the book between the two calls. In removeEntry the old code first sets map to null, fills it only if the key is present, and then tests for null anyway, so the first check is pure noise.

For the file name I add a private helper that takes the book id and returns the full path. Both saveFile and readFile call it. saveFile still needs the bare directory so it can create it when missing, so it keeps its local dir variable. readFile used dir only to build the name, so that local goes away. I keep the helper private. Callers only use load, save, getValue, removeEntry, putEntry and the like, and nothing outside needs the path. The saveFile javadoc moves onto the helper, and its wording changes to say that both methods take the name from there.

I also considered folding the odd else branch in getInstance into this work. It is a separate concern and does not repeat anything, so I leave it alone.

Every result stays the same. With base dir "/d/", user "u" and book "b1", the path is "/d/icu_b1_u" before and after. An entry for chapter 12 with value "v" is written as the line "12###v" before and after, and readFile still splits it into 12 and "v". getValue keeps its two distinct answers. For a book with no map it returns the empty string, because value starts as "" and the null branch is skipped. For a book whose map lacks the chapter it returns null, because map.get gives null. The comment above getValue describes exactly that, so it stays. putEntry still ignores empty values, still creates the map on first use, and still keeps the first value for an index. removeEntry still touches only memory.

Edge cases I check: a book id absent from entriesByKey in removeEntry is a no-op, as before. In putEntry, two threads racing to create the map for the same new book could still each put their own map. That is the same race the old containsKey/put sequence had, and this refactor does not try to fix it. Using putIfAbsent would change concurrency semantics, so I leave it for a separate change.

A test should pin down the round trip. Put a few entries for a book, save, clear memory, load again, and confirm the same indexes and values come back in insertion order and the file name matches the old format. It should also check getValue's two return shapes: "" for an unknown book and null for a known book with a missing chapter. Finally, saving a book with an emptied map should still delete its file.

@@ -55,19 +55,24 @@
 	 */
 	public String getValue(String bookId, int chapterIndex) {
 		String value = "";
-		if (entriesByKey.containsKey(bookId)) {
-			value = entriesByKey.get(bookId).get(chapterIndex);
+		LinkedHashMap<Integer, String> map = entriesByKey.get(bookId);
+		if (map != null) {
+			value = map.get(chapterIndex);
 		}
 		return value;
 	}
 
 	/**
 	 * The file name is the base dir plus "icu_", the book id, "_" and the account user name;
-	 * readFile builds the same name.
+	 * saveFile and readFile both take it from here, so the two always agree.
 	 */
+	private String pendingFilePath(String bookId) {
+		return PATH.baseDir() + "icu_" + bookId + "_" + Account.getInstance().getUserName();
+	}
+
 	public void saveFile(String bookId) {
 		String dir = PATH.baseDir();
-		String pendingFile = dir + "icu_" + bookId + "_" + Account.getInstance().getUserName();
+		String pendingFile = pendingFilePath(bookId);
 		if (!FILE.isDirExist(dir)) {
 			FILE.createDir(dir);
 		}
@@ -83,7 +88,7 @@
 				for (Map.Entry<Integer, String> entry : map.entrySet()) {
 					// Writes the same separator that readFile splits on, e.g. chapter 12 with
 					// value v becomes the line "12###v".
-					writer.write(entry.getKey() + "###" + entry.getValue());
+					writer.write(entry.getKey() + SEPARATOR + entry.getValue());
 					writer.newLine();
 				}
 			} catch (Exception e) {
@@ -96,8 +101,7 @@
 	}
 
 	public void readFile(String bookId) {
-		String dir = PATH.baseDir();
-		String pendingFile = dir + "icu_" + bookId + "_" + Account.getInstance().getUserName();
+		String pendingFile = pendingFilePath(bookId);
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(pendingFile));
@@ -151,10 +155,7 @@
 	 * Changes only memory; the file keeps the entry until save or saveFile is called.
 	 */
 	public void removeEntry(String bookId, int chapterIndex) {
-		LinkedHashMap<Integer, String> map = null;
-		if (entriesByKey.containsKey(bookId)) {
-			map = entriesByKey.get(bookId);
-		}
+		LinkedHashMap<Integer, String> map = entriesByKey.get(bookId);
 		if (map != null) {
 			map.remove(chapterIndex);
 		}
@@ -168,12 +169,10 @@
 		if (StringUtils.isNullText(value)) {
 			return;
 		}
-		LinkedHashMap<Integer, String> map;
-		if (!entriesByKey.containsKey(bookId)) {
+		LinkedHashMap<Integer, String> map = entriesByKey.get(bookId);
+		if (map == null) {
 			map = new LinkedHashMap<Integer, String>();
 			entriesByKey.put(bookId, map);
-		} else {
-			map = entriesByKey.get(bookId);
 		}
 		if (map.containsKey(chapterIndex)) {
 			return;
